Loading composite strategy rules gets slower with every rule. Each rule's XML can name a currency and a reference date by code, and each of those codes is looked up on its own while that rule is converted, even when most rules name the same few codes. A full load should need only a handful of lookups, governed by how many different codes occur rather than how many rules there are. The loaded rules must keep the same values, order and fallbacks, including for unknown or missing codes. It is acceptable for rules naming the same code to refer to the same looked-up object.

The cost sits in the conversion loop. loadRules takes the queried rows and calls toXmlMo for each one, and toXmlMo parses that rule's XML to the end before the next rule begins. Inside the parse, the handler for a minimumAccountSize element calls getTypologyFromCode for the currency when the code is non-empty, and again for the reference date in every case. For a typology kept in the database each call is most likely a round trip of its own, so the number of lookups follows the number of rules.

This matters because the full load is a real use: the server operations build this service and call loadAllRules, which probably applies no filter. Rules tend to name few distinct currencies and even fewer reference dates, so nearly all of those lookups ask for something already answered a moment earlier in the same load.

The underlying cause is timing. A code is resolved at the moment its attribute is read, when only one rule's codes are known. As long as that holds, nothing can be fetched together. So I split the conversion into two steps: parse every rule first and only collect the codes, then fetch the typologies, then finish each object.

Simply remembering answers as the parse goes along would be a smaller change, and it would remove the repeats. It would still pay one round trip per distinct code, though, and it would leave database work inside a SAX callback. Collecting first lets a single query cover all stored codes of one type. The file already combines alternatives with Constraints.or over an array and builds equalities with Constraints.equal, so that query needs no new kind of constraint.

The finishing step has to respect what the handler does today. If a rule's XML holds more than one minimumAccountSize element, each one sets the fields in turn, and an unresolvable currency in a later element leaves the earlier currency standing. I therefore keep the codes of each rule in lists, in document order, and buildMo replays them in that order with the same conditions. An element-free rule leaves both lists empty and touches neither field, as now.

Take three rules whose currency codes are USD, EUR and USD, all with the same reference date code. Under the present lines that is three currency lookups and three reference date lookups. Under the new ones the currency set is USD and EUR, which go into one query if the currency type is stored, and the reference date set has one member, which goes through getTypologyFromCode once. Six lookups become two, and a hundred more rules with the same codes would not raise that.

Unknown codes need care. Say one rule names USD and another names ZZZ, and only USD exists. The combined query returns the USD row, so ZZZ is absent from the map. I do not take absence as proof that nothing matches, because a database may compare text more loosely than a Java map does, for instance ignoring case. buildMo hands ZZZ to getTypologyFromCode as today, gets null, leaves the currency unset, and stores the null so a second rule with ZZZ does not ask again.

A missing reference date attribute gives a null code, and today that null is passed to getTypologyFromCode, with BEGIN_OF_PERIOD_ID as the fallback when nothing comes back. I leave null out of the combined query, since a null equality inside a larger condition is easy to get wrong. It takes the same individual path as before, once per load instead of once per rule, and the fallback is unchanged. Both HashSet and HashMap accept null, so no special key is needed.

Then there are duplicates. The individual lookup probably insists on one row and complains when there are several. A combined query would hide that, because the last row would quietly win. So when two rows carry the same code, I drop that code from the fetched map, and the individual lookup decides what happens, just as it does now. One narrow corner remains: rows whose codes differ only in a way the database ignores. An exact match would then be accepted where the individual lookup might object. Typology codes are probably unique enough that this does not occur in practice, but it is worth checking against the schema.

The combined query is worth it only for two or more non-null codes of a typology that lives in the database. With fewer, or with a type held outside it, fetchTypologies returns an empty map and everything goes through the existing lookup. That also keeps convert honest: it passes a single rule, so a rule with one minimumAccountSize element performs exactly the lookups it performs today and never an additional one.

Two side effects are visible in principle. Rules that name the same stored currency now receive the same ManagedObject in the builder, where each used to receive its own fetched one. That should be harmless if nobody modifies a typology object reached through a rule, which I would confirm. Also, since all XML is parsed before any lookup, a malformed XML in a later rule now surfaces before a lookup failure belonging to an earlier one. Either way the load fails, only with a different one of the two errors.

The maps live only as long as one call to toXmlMos. I do not want them on the service, because a currency added or renamed between two loads has to be seen by the next load, and a field shared between threads would need guarding. Memory is not a concern either: the nodes kept between the two steps mostly hold builders whose objects are returned anyway, plus a few short strings.

I leave the parser creation alone. A new parser per rule has a cost too, but reusing one depends on how SaxStackParser treats a parser it has been given before, and that is a separate question from the lookups. The result list is still seeded from the queried rows and then extended with the converted objects in rule order, because toXmlMos returns them in the order it receives them.

Tests should count queries as well as compare values. A load of several rules sharing two stored currencies should issue one currency query, and adding rules with those codes should not increase it. Beyond that I would pin down a mix of known and unknown currencies, a missing reference date attribute falling back to BEGIN_OF_PERIOD_ID, an empty currency code staying unset, two minimumAccountSize elements where only the first currency resolves, and convert giving the same object values as a full load does for the same rule.

@@ -1,10 +1,12 @@
 /*
  * Loads composite strategy rules from the database and turns each rule's stored XML into a flat
  * rule-XML managed object. The rule queries go through loadRules, which appends one converted
- * object per loaded rule. toXmlMo copies the basic rule columns into a builder and then parses the
+ * object per loaded rule. parseRule copies the basic rule columns into a builder and then parses the
  * XML text with a SAX parser that has external entities and external DTD loading turned off. A
- * nested node class writes parsed values into that shared builder. loadAssocs reads the
- * composite's rule associations, optionally limited to those in force at a given date.
+ * nested node class writes parsed values into that shared builder and collects the currency and
+ * reference date codes, which toXmlMos resolves for all rules together after the last parse.
+ * loadAssocs reads the composite's rule associations, optionally limited to those in force at a
+ * given date.
  */
 package com.brabetor.functionaltools.compositestrategy;
 
@@ -31,7 +33,14 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.jetbrains.annotations.NotNull;
@@ -89,7 +98,7 @@
 
     @Override
     public ManagedObject convert(ManagedObject ruleMo) {
-        return toXmlMo(ruleMo);
+        return toXmlMos(Collections.singletonList(ruleMo)).get(0);
     }
 
     /**
@@ -138,26 +147,83 @@
         // The result starts from the query result and then receives one converted rule-XML object
         // per loaded rule.
         MoList allRuleMos = new MoList(ruleMos);
+        for (ManagedObject xmlMo : toXmlMos(ruleMos)) {
+            allRuleMos.add(xmlMo);
+        }
+        return allRuleMos;
+    }
+
+    private List<ManagedObject> toXmlMos(Iterable<? extends ManagedObject> ruleMos) {
+        // Every XML is parsed before the first typology lookup, so the codes of all rules are
+        // known and can be fetched together.
+        List<CompositeStrategyRuleXmlNode> ruleNodes = new ArrayList<>();
+        Set<String> currencyCodes = new HashSet<>();
+        Set<String> refDateCodes = new HashSet<>();
         for (ManagedObject ruleMo : ruleMos) {
-            allRuleMos.add(toXmlMo(ruleMo));
-        }
-        return allRuleMos;
-    }
-
-    private ManagedObject toXmlMo(ManagedObject ruleMo) {
+            CompositeStrategyRuleXmlNode ruleNode = parseRule(ruleMo);
+            ruleNodes.add(ruleNode);
+            currencyCodes.addAll(ruleNode.currencyCodes);
+            refDateCodes.addAll(ruleNode.refDateCodes);
+        }
+        Map<String, ManagedObject> currencyMos = fetchTypologies(currencyCodes, TCurrencyType.INSTANCE);
+        Map<String, ManagedObject> refDateMos = fetchTypologies(refDateCodes, TMasRefDateType.INSTANCE);
+        List<ManagedObject> xmlMos = new ArrayList<>();
+        for (CompositeStrategyRuleXmlNode ruleNode : ruleNodes) {
+            xmlMos.add(ruleNode.buildMo(currencyMos, refDateMos));
+        }
+        return xmlMos;
+    }
+
+    private CompositeStrategyRuleXmlNode parseRule(ManagedObject ruleMo) {
         // Basic columns are copied first; the XML parse then fills the remaining fields of the
-        // same builder.
+        // same builder, except those that refer to a typology.
         ManagedObjectBuilder moBuilder = ManagedObjectBuilder.init(CompositeStrategyRuleXmlType.INSTANCE)
                 .set((Field) CompositeStrategyRuleXmlType.ID, (Integer) ruleMo.get((Field) CompositeStrategyRuleType.ID))
                 .set((Field) CompositeStrategyRuleXmlType.CODE, (String) ruleMo.get((Field) CompositeStrategyRuleType.CODE))
                 .set((Field) CompositeStrategyRuleXmlType.NAME, (String) ruleMo.get((Field) CompositeStrategyRuleType.NAME))
                 .set((Field) CompositeStrategyRuleXmlType.TYPE, (Integer) ruleMo.get((Field) CompositeStrategyRuleType.TYPE_ID));
-        // The node and the parse share moBuilder, so the object is read from the builder only
-        // after parsing ends.
+        // The node keeps moBuilder, so the object is read from it only in buildMo, after the
+        // typology fields have been set.
         CompositeStrategyRuleXmlNode rootNode = new CompositeStrategyRuleXmlNode(moBuilder, db);
         Reader reader = new StringReader((String) ruleMo.get((Field) CompositeStrategyRuleType.XML));
         SaxStackParser.parse(createParser(), rootNode, reader);
-        return rootNode.moBuilder.getMo();
+        return rootNode;
+    }
+
+    /**
+     * Fetches the stored typologies for several codes with one query. Codes missing from the
+     * result are not settled yet and still need an individual lookup.
+     */
+    private Map<String, ManagedObject> fetchTypologies(Set<String> codes, ObjectType objectType) {
+        Map<String, ManagedObject> mosByCode = new HashMap<>();
+        if (!objectType.isTypology() || objectType.isNotInDatabase()) {
+            return mosByCode;
+        }
+        Field codeField = (Field) TypeStringifiers.getCodeField(objectType);
+        List<Constraint> codeConstraints = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null) {
+                codeConstraints.add(Constraints.equal(codeField, code));
+            }
+        }
+        // A single code gains nothing from a combined query.
+        if (codeConstraints.size() < 2) {
+            return mosByCode;
+        }
+        MoList mos = db.getQueryBuilder(objectType, Constraints.or(codeConstraints.toArray(new Constraint[0])))
+                .selectAll()
+                .getQuery()
+                .executeAsMoList();
+        // A code carried by several rows is left to the individual lookup, which expects one row.
+        Set<String> repeatedCodes = new HashSet<>();
+        for (ManagedObject mo : mos) {
+            String code = (String) mo.get(codeField);
+            if (mosByCode.put(code, mo) != null) {
+                repeatedCodes.add(code);
+            }
+        }
+        mosByCode.keySet().removeAll(repeatedCodes);
+        return mosByCode;
     }
 
     // Parser that does not resolve external entities or external DTDs
@@ -183,10 +249,45 @@
 
         private final ManagedObjectBuilder moBuilder;
         private final Db db;
+        // Codes read from the XML, in document order; a missing reference date is kept as null.
+        private final List<String> currencyCodes = new ArrayList<>();
+        private final List<String> refDateCodes = new ArrayList<>();
 
         private CompositeStrategyRuleXmlNode(ManagedObjectBuilder moBuilder, Db db) {
             this.moBuilder = moBuilder;
             this.db = db;
+        }
+
+        /**
+         * Sets the fields that refer to a typology and returns the finished object. The maps hold
+         * the typologies known so far by code, and lookups made here are added to them.
+         */
+        private ManagedObject buildMo(Map<String, ManagedObject> currencyMos, Map<String, ManagedObject> refDateMos) {
+            for (String code : currencyCodes) {
+                // A code that finds nothing leaves the field as it is.
+                ManagedObject currencyMo = getTypology(code, TCurrencyType.INSTANCE, currencyMos);
+                if (currencyMo != null) {
+                    moBuilder.set(CompositeStrategyRuleXmlType.CURRENCY, currencyMo);
+                }
+            }
+            for (String code : refDateCodes) {
+                // No matching reference date row means the field falls back to BEGIN_OF_PERIOD_ID.
+                ManagedObject refDateMo = getTypology(code, TMasRefDateType.INSTANCE, refDateMos);
+                if (refDateMo != null) {
+                    moBuilder.set(CompositeStrategyRuleXmlType.REFERENCE_DATE, refDateMo);
+                } else {
+                    moBuilder.set(CompositeStrategyRuleXmlType.REFERENCE_DATE, TMasRefDateType.BEGIN_OF_PERIOD_ID);
+                }
+            }
+            return moBuilder.getMo();
+        }
+
+        private ManagedObject getTypology(String code, ObjectType objectType, Map<String, ManagedObject> mosByCode) {
+            // A null result is stored too, so an unknown code is looked up only once.
+            if (!mosByCode.containsKey(code)) {
+                mosByCode.put(code, getTypologyFromCode(code, objectType));
+            }
+            return mosByCode.get(code);
         }
 
         @Override
@@ -207,22 +308,12 @@
                         moBuilder.set((Field) CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD, IntegerUtils.getInteger(xmlAttrs.getValue(CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD.getName())));
                         moBuilder.set((Field) CompositeStrategyRuleXmlType.EXCLUSION_BAND, DoubleUtils.getDouble(xmlAttrs.getValue(CompositeStrategyRuleXmlType.EXCLUSION_BAND.getName())));
                         String codeCurrency = xmlAttrs.getValue(CompositeStrategyRuleXmlType.CURRENCY.getName());
-                        // Currency is looked up only for a non-empty code, and a code that finds
-                        // nothing leaves the field unset.
+                        // Codes are only collected here and resolved in buildMo. Currency is
+                        // looked up only for a non-empty code.
                         if (StringUtils.isNotEmpty(codeCurrency)) {
-                            ManagedObject currencyMo = getTypologyFromCode(codeCurrency, TCurrencyType.INSTANCE);
-                            if (currencyMo != null) {
-                                moBuilder.set(CompositeStrategyRuleXmlType.CURRENCY, currencyMo);
-                            }
+                            currencyCodes.add(codeCurrency);
                         }
-                        // No matching reference date row means the field falls back to
-                        // BEGIN_OF_PERIOD_ID.
-                        ManagedObject refDateMo = getTypologyFromCode(xmlAttrs.getValue(CompositeStrategyRuleXmlType.REFERENCE_DATE.getName()), TMasRefDateType.INSTANCE);
-                        if (refDateMo != null) {
-                            moBuilder.set(CompositeStrategyRuleXmlType.REFERENCE_DATE, refDateMo);
-                        } else {
-                            moBuilder.set(CompositeStrategyRuleXmlType.REFERENCE_DATE, TMasRefDateType.BEGIN_OF_PERIOD_ID);
-                        }
+                        refDateCodes.add(xmlAttrs.getValue(CompositeStrategyRuleXmlType.REFERENCE_DATE.getName()));
                         // These elements are read from their attributes alone, so any content
                         // inside them is ignored.
                         return SilentXmlNode.INSTANCE;
